The photo grid in the project detail screen always allows exactly nine pictures. The limit is written as a literal in several places, so a screen that wants a different number of photos, such as three for a short report, cannot get it. It would have to copy the adapter or change the literal for every user. The host should be able to choose how many photos the grid accepts before the add tile disappears, with nine kept as the default. Hosts that set nothing should see no difference.

Two rules in this adapter depend on one number. `getCount` returns `list.size() + 1` while `list.size() < 9` and returns `list.size()` otherwise. That extra cell is the add-picture tile. `getView` then branches on the same `list.size() < 9`. Below the limit it binds photo cells and one add tile. At or above the limit every position is a photo with a delete badge. The header comment, the `getCount` comment and the two Chinese branch comments all repeat "nine". The limit is a fixed literal, and no host can change it without editing the class.

I want a per-instance limit with nine as the default, so the existing construction in the detail activity still behaves exactly as it does now. The two conditions in `getCount` and `getView` must read the same field. If they ever differed, the count would promise an add tile that `getView` renders as a photo, and `list.get(position)` would throw.

The code suggests two ways to pass the limit: a second constructor argument or a setter. The host already configures the adapter through setters after construction (`setOnIcallImgChoose`, `myDeleteImage`), so a setter fits that pattern and leaves the constructor signature untouched. The setter calls `notifyDataSetChanged()` because changing the limit changes `getCount`. Without that, a grid already on screen would keep the wrong number of cells until the next refresh. A small getter lets the host read the limit back. It probably needs it to tell its picture chooser how many more photos may be picked, since the chooser most likely enforces its own cap.

A limit of zero or a negative value would make `list.size() < maxCount` always false. The grid would then never offer an add tile, even when empty, which is a confusing state that no caller is likely to mean. I clamp values below 1 to 1. With a limit of 1 and no photos, the grid shows a single add tile. After one photo is added, the add tile goes away.

Lowering the limit below the number of bitmaps already held is the other edge. The adapter never changes the list, and that stays true. With more bitmaps than the limit, `list.size() < maxCount` is false, so the existing else branch shows every held bitmap with its delete badge and shows no add tile. That is the same behaviour the code has today when ten or more bitmaps are present. The user can delete down below the limit, and the add tile then comes back. I state this in the setter's comment so the host does not expect the adapter to trim the list.

Two examples. With the default limit and three bitmaps, `getCount` gives 4 before and after, and position 3 is the add tile, so nothing changes for the current caller. With `setMaxCount(3)` and three bitmaps, `getCount` now gives 3 instead of 4, and all three positions take the else branch as photos with badges. With two bitmaps under that limit, `getCount` gives 3 and position 2 is the add tile.

Several comments become false once nine is only a default: the header's "up to nine" and "fewer than nine", the `getCount` example, the two Chinese branch comments and the else-branch note "At nine or more bitmaps". I reword each of them to speak of the limit. The class comment also names the setter, so a reader knows the limit is configurable. The default is a public constant, so hosts can refer to it rather than repeating the literal. The delete path, the add tile's click wiring and the cell sizing from `width` do not depend on the count, so they stay as they are.

A test should pin down the following. Without a setter call, `getCount` returns size+1 for sizes 0 to 8 and size for 9 and above. After `setMaxCount(3)`, it returns size+1 for sizes 0 to 2 and size from 3 up. `setMaxCount(0)` and `setMaxCount(-2)` both read back 1 from the getter. With a limit of 3 and five bitmaps held, `getCount` returns 5, and `getView` for position 4 binds a photo rather than an add tile.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of up to nine photo bitmaps, each with a delete badge, followed by an add-picture
- * tile while fewer than nine are held. The adapter never changes the list itself. A tap on a badge
+ * Feeds a grid of photo bitmaps, each with a delete badge, followed by an add-picture tile while
+ * fewer than the photo limit are held. The limit is nine unless the host sets another one through
+ * setMaxCount. The adapter never changes the list itself. A tap on a badge
  * goes to the DeleteImageInter set through myDeleteImage, and a tap on the add tile goes to the
  * IcallImgChoose set through setOnIcallImgChoose, so the host updates the list and refreshes the
  * grid.
@@ -28,6 +29,9 @@
     private int width;
     public DeleteImageInter deleteImageInter;
     private IcallImgChoose callImgChoose;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // Number of bitmaps at which the add tile is no longer offered.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ProjectdetailPhotoAdapter(List<Bitmap> list, Context context) {
         this.list = list;
@@ -45,12 +49,26 @@
         this.callImgChoose = icallImgChoose;
     }
 
+    /**
+     * Sets how many bitmaps the grid holds before the add tile is hidden. Values below 1 are
+     * treated as 1. The grid is refreshed at once; bitmaps already held beyond the limit stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // The extra cell is the add tile: with 3 bitmaps the grid shows 4 cells and position 3 is
-        // the add tile, while at 9 or more there is no add tile.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // The extra cell is the add tile: with 3 bitmaps and the default limit of nine the grid
+        // shows 4 cells and position 3 is the add tile, while at maxCount or more there is no
+        // add tile.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -79,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.size() < 9) {  //总数没有超过9
+        if (list.size() < maxCount) {  //总数没有超过上限
             if (position < list.size()) {  //position < list.size() （表示该区域是图片）
                 // Disabling the image on photo cells keeps a click listener left from an add tile,
                 // when this view is recycled, from firing.
@@ -114,9 +132,9 @@
                     });
                 }
             }
-        } else { //总数超过了9
-            // At nine or more bitmaps every position is a photo, so the cell is bound the same way
-            // as a photo cell above.
+        } else { //总数达到了上限
+            // At maxCount or more bitmaps every position is a photo, so the cell is bound the same
+            // way as a photo cell above.
             viewHolder.imageView.setEnabled(false);
             Bitmap bitmap = list.get(position);
             viewHolder.delete.setVisibility(View.VISIBLE);
